The test rig can only play a device that behaves perfectly. Each notification carries a whole line in one packet, but real meters send long lines in several small packets at the default MTU. The rig also cannot simulate a dropped link, cannot answer the service's writes, and cannot wait for replies the service sends from other threads. Tests therefore either skip these paths or reach into handler internals by hand. The rig should cover these device-side behaviours itself, so that reassembly, link loss and write acknowledgement can be tested the same way connection already is.

ServiceRig is the one place where tests play the measuring device. It can add a GATT service and simulate a connection in accept. Its notify method sets the whole text as UTF-8 bytes on the NOTIFY characteristic and calls the handler's callback once. Listener collects what the service sends back, and the static await pumps the main looper until a condition holds. All of it assumes a perfect device: every reading fits in one notification, the link never drops, and the service's writes are never answered.

Real meters do not behave that way. At the default ATT MTU of 23 a notification carries at most 20 bytes of payload, so a protocol line longer than 20 bytes arrives in pieces. The present notify cannot produce that. Take a 24-byte text "0123456789ABCDEFGHIJ0123". Today it reaches onCharacteristicChanged once, with 24 bytes. A device would send it as two notifications, 20 bytes and then 4. Whatever reassembly the handler does is never exercised through the rig.

I want the rig to split the text for tests that need packets. I also want one code path that actually sets a characteristic value and fires the callback. So notify becomes a thin call to a new deliver method that holds the existing setValue plus onCharacteristicChanged pair, with the same comment about bypassing the stack. notify keeps its name, signature and behaviour, because tests already call ServiceRig.notify(device, notification) and expect one notification. A separate notifyPackets splits the UTF-8 bytes with Arrays.copyOfRange into pieces of at most PACKET bytes, and calls deliver for each in order. An overload takes an explicit size for devices that negotiate a larger MTU.

I split on byte boundaries on purpose, not on character boundaries. A device knows nothing about UTF-8 and will happily cut a multibyte character in two. A test that feeds Cyrillic or degree signs should be able to show that the handler copes. Two edge cases need a decision. An empty text gives no bytes, and a plain loop would send nothing, which would quietly differ from notify, so it sends one empty notification just as notify does. A size of 0 would loop forever and a negative size would fail inside copyOfRange, so it throws IllegalArgumentException with the size in the message. For the 24-byte example with the default size, notifyPackets makes two calls, with bytes 0 to 19 and then 20 to 23. With size 24 or more it makes one call, identical to notify.

The second gap is link loss. accept already shows the pattern: simulateGattConnectionChange on the shadow device, then await until the handler reports connected. Disconnection is the same call with BluetoothProfile.STATE_DISCONNECTED, followed by await until isConnected is false. I give it two forms. The plain one uses GATT_SUCCESS for a clean switch-off. The other takes a status, because a device walking out of range is reported by the stack with a failure status, commonly 133, and the handler probably treats that path differently. Both return the handler, matching accept, so a test can chain calls.

I only expect isConnected to turn false after the callback has run on the main looper. That is probably how the handler tracks state, since the connect side works that way, but a test should pin it. If isConnected does not follow a disconnect, the new helper fails its assertion after the usual five seconds rather than hanging. I leave reconnection out for now. After a drop the handler may close or replace its BluetoothGatt, and adding the discoverable service a second time could duplicate it, so a reconnect helper needs its own look.

The third gap is the write side. A test currently acknowledges a write by calling device.gattCallback.onCharacteristicWrite(gatt, ServiceRig.characteristic(device, ServiceRig.WRITE), 133) itself. That works, but it repeats the plumbing that notify hides on the read side. An acknowledge helper goes through the same shadow callback that deliver uses, on the WRITE characteristic, with whatever status the test chooses. A written helper returns the WRITE characteristic's current value. That is null until something sets it, because a fresh BluetoothGattCharacteristic has no value. It reflects the service's writes only if the handler sets the value on that characteristic object before writing, which is probably so given how the existing test reads the WRITE characteristic, but it still has to be checked.

The fourth gap is waiting for replies. Listener.messages is a plain ArrayList. In-process binder calls probably run onTransact on the caller's thread. But await's own comment says work arrives from other threads, so the service may well call the listener from a worker while a test on the main thread walks the list in from. An unsynchronized ArrayList can then throw ConcurrentModificationException or show a half-updated size.

I make messages a Collections.synchronizedList. Single calls like add and size are then safe. Iteration in from still needs the list's own monitor for the whole walk, so the loop moves inside synchronized (messages). Tests that read rig.listener.messages directly still get a List of the same messages in the same order, so nothing they do changes.

On top of that, Listener gains count, which is simply how many inner messages a device has sent. It also gains awaitFrom, which runs the outer await until count reaches the wanted number and then returns from(deviceName). I cannot call it await: a method of that name inside Listener would hide the outer static await for every call inside the nested class. Overload resolution would then fail on the BooleanSupplier call, so it is awaitFrom and it calls ServiceRig.await explicitly. The lambda compares against a parameter named atLeast rather than count, so it does not read as if it shadowed the method.

For example, suppose a device has sent one message so far and a test calls awaitFrom with 2. The looper is idled in rounds until a second inner message for that name arrives, and the list of at least two comes back. If a message that is not a 3001 envelope arrives meanwhile, from still fails on its assertEquals, as it does today.

PACKET sits next to the UUIDs with a comment tying the value 20 to the default MTU of 23. The class comment at the top names notify only, so I extend it to mention packets, disconnection, write acknowledgement and waiting, and keep its last sentence about the constructor registering the listener first. The imports gain java.util.Arrays for copyOfRange and java.util.Collections for the synchronized list. Nothing else the rig calls is new: simulateGattConnectionChange, getGattCallback and setValue are already used here in the same way, and onCharacteristicWrite is a public callback method.

What stays as it is: connect, accept, call, manager, gattService, characteristic, values and last keep their behaviour. ServiceRig.notify still delivers exactly one notification with the full UTF-8 text. Listener's onTransact still enforces the observer token and reads code 1 messages the same way.

Tests built on this should pin down several things. A line longer than 20 bytes delivered through notifyPackets should decode to the same message as through notify. A split that falls inside a multibyte character should decode cleanly. A disconnect with status 133 should leave the handler not connected. acknowledge with 133 should reach the same failure path the existing test reaches by hand.

@@ -2,9 +2,11 @@
  * Drives IntegrationServiceImpl in process: it builds and binds the service, registers a Listener
  * binder through a raw transaction, and asks the service to connect devices by name. Robolectric's
  * Bluetooth shadows then play the device. connect adds a simulated GATT service and connection,
- * and notify hands text to the handler's GATT callback as a notification. Everything the service
- * sends comes back through Listener, grouped by device name. The constructor registers the
- * listener before any test can connect a device.
+ * and notify hands text to the handler's GATT callback as a notification; notifyPackets splits it
+ * into notifications of at most PACKET bytes, as a device does at the default MTU. disconnect
+ * drops the link, and acknowledge answers the service's writes. Everything the service sends comes
+ * back through Listener, grouped by device name, and awaitFrom waits for replies that arrive from
+ * other threads. The constructor registers the listener before any test can connect a device.
  */
 package com.zendezo.integrationservicenew;
 
@@ -27,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -47,6 +51,12 @@
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The most bytes one notification carries at the default ATT MTU of 23; longer text is split
+     * into packets of this size, as a device does.
+     */
+    static final int PACKET = 20;
 
     final Intent intent;
     final IntegrationServiceImpl service;
@@ -65,7 +75,9 @@
 
     /** The client's own PeripheryListener binder: it keeps every message it is sent. */
     static class Listener extends Binder {
-        final List<PeripheryDeviceMessage> messages = new ArrayList<>();
+        // The service may call in from other threads, so single calls are synchronized and walks
+        // hold the list's own lock.
+        final List<PeripheryDeviceMessage> messages = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -82,11 +94,14 @@
         /** The messages a device sent, unwrapped from their 3001 (device name) envelope. */
         List<PeripheryDeviceMessage> from(String deviceName) {
             List<PeripheryDeviceMessage> inner = new ArrayList<>();
-            for (PeripheryDeviceMessage message : messages) {
-                // Every message must be a 3001 envelope; anything else fails the test.
-                assertEquals("3001", message.attribute);
-                if (deviceName.equals(message.value))
-                    inner.addAll(message.internalMessageList);
+            // The list is held for the whole walk, so a message arriving meanwhile waits for it.
+            synchronized (messages) {
+                for (PeripheryDeviceMessage message : messages) {
+                    // Every message must be a 3001 envelope; anything else fails the test.
+                    assertEquals("3001", message.attribute);
+                    if (deviceName.equals(message.value))
+                        inner.addAll(message.internalMessageList);
+                }
             }
             return inner;
         }
@@ -103,6 +118,21 @@
             List<PeripheryDeviceMessage> inner = from(deviceName);
             // Throws if the device has sent nothing yet.
             return inner.get(inner.size() - 1);
+        }
+
+        /** How many messages a device has sent so far. */
+        int count(String deviceName) {
+            return from(deviceName).size();
+        }
+
+        /**
+         * Runs the main looper until a device has sent at least atLeast messages, for replies the
+         * service sends from other threads, and returns them.
+         */
+        List<PeripheryDeviceMessage> awaitFrom(String deviceName, int atLeast) {
+            // Named apart from ServiceRig.await, which a nested await would hide.
+            ServiceRig.await(() -> count(deviceName) >= atLeast);
+            return from(deviceName);
         }
     }
 
@@ -158,6 +188,26 @@
         return handler;
     }
 
+    /**
+     * The device drops the link cleanly, as when it is switched off, and waits until the handler no
+     * longer reports connected.
+     */
+    static BluetoothGattHandler disconnect(BluetoothGattHandler handler) {
+        return disconnect(handler, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The link drops with status, as when the device walks out of range and the stack reports a
+     * failure such as 133.
+     */
+    static BluetoothGattHandler disconnect(BluetoothGattHandler handler, int status) {
+        shadowOf(handler.getGatt().getDevice()).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        // Disconnection also completes through callbacks on the main looper, so await runs it
+        // until the handler no longer reports connected.
+        await(() -> !handler.isConnected());
+        return handler;
+    }
+
     static BluetoothGattService gattService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, 18, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -171,12 +221,55 @@
         return handler.getGatt().getService(SERVICE).getCharacteristic(uuid);
     }
 
-    /** The device sends text as one notification. */
+    /**
+     * The device answers the service's last write with status, through the handler's own
+     * callback; 0 is success.
+     */
+    static void acknowledge(BluetoothGattHandler handler, int status) {
+        shadowOf(handler.getGatt()).getGattCallback().onCharacteristicWrite(handler.getGatt(), characteristic(handler, WRITE), status);
+    }
+
+    /** What the service last set on the WRITE characteristic, or null before it set anything. */
+    static byte[] written(BluetoothGattHandler handler) {
+        return characteristic(handler, WRITE).getValue();
+    }
+
+    /** The device sends text as one notification, however long it is. */
     static void notify(BluetoothGattHandler handler, String text) {
+        deliver(handler, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The device sends text the way it does at the default MTU: as consecutive notifications of at
+     * most PACKET bytes each.
+     */
+    static void notifyPackets(BluetoothGattHandler handler, String text) {
+        notifyPackets(handler, text, PACKET);
+    }
+
+    /**
+     * As notifyPackets, with packets of at most size bytes. The split falls on byte boundaries, so
+     * a multibyte UTF-8 character may straddle two packets, as it does from a device.
+     */
+    static void notifyPackets(BluetoothGattHandler handler, String text, int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("packet size " + size);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // An empty text still sends one empty notification, as notify does.
+        if (bytes.length == 0) {
+            deliver(handler, bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += size)
+            deliver(handler, Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+    }
+
+    /** The device sends value as one notification. */
+    static void deliver(BluetoothGattHandler handler, byte[] value) {
         BluetoothGattCharacteristic notify = characteristic(handler, NOTIFY);
-        // The value is set as UTF-8 bytes and the handler's own callback is called directly, in
-        // place of a notification from the stack.
-        notify.setValue(text.getBytes(StandardCharsets.UTF_8));
+        // The value is set and the handler's own callback is called directly, in place of a
+        // notification from the stack.
+        notify.setValue(value);
         shadowOf(handler.getGatt()).getGattCallback().onCharacteristicChanged(handler.getGatt(), notify);
     }
 
